The shared progress dialog can only spin. The web layer runs long jobs such as uploads and downloads where it knows how far along it is, but it has no way to show that to the user. All it can do is rewrite the message text.

Wanted:
- `createProgressBar` takes an optional maximum as a second argument. With it, the dialog shows a horizontal bar starting at zero.
- A new `setProgressValue` action moves that bar.
- Without the maximum, the dialog stays the spinner existing pages get today.
- A value sent while no dialog is open, or a missing or non-numeric value, is ignored.

Today `createProgressBar` stores its arguments in the static `param` field and posts a runnable. That runnable builds a `ProgressDialog` with default settings, takes `param.getString(0)` as the message, adds the negative button and shows it. The default style is the indeterminate spinner. The only follow-up actions are `setProgressTitle`, which swaps the message, and `hideProgressBar`, which dismisses it. Nothing lets the page say "4 of 10 done", even though `ProgressDialog` supports a horizontal bar with a maximum and a current value.

I want to add this without disturbing current callers. The progress style has to be chosen before `show()`, so the maximum must travel with the create call rather than arrive later. I make it an optional second argument.

I read it with `jarray.optInt(1, 0)`:
- A missing value gives 0.
- A non-numeric value also gives 0.
- A numeric string is coerced.
- Only a positive result switches the dialog to `STYLE_HORIZONTAL`, with `setIndeterminate(false)`, `setMax(max)` and `setProgress(0)`.
- Anything else leaves the spinner path untouched.

`createProgressBar(["Uploading"])` therefore behaves exactly as now. `createProgressBar(["Uploading", 10])` shows a bar at 0 of 10.

I read the maximum into a final local before posting, rather than reading `param` inside the runnable as the message does. `execute` sets `param = null` at the start of every call, and `setProgressTitle` overwrites it. The runnable reads `param` only when it runs, so a quick follow-up call can change or clear it first. For the message that means silently losing text, and I am not changing that here. But a lost maximum would also change the dialog's style, so I don't let the new value depend on that timing. The message handling stays as it is.

For moving the bar I considered two options:
- Overloading `setProgressTitle` with a numeric second argument. That would mix two unrelated updates and make a title-only call ambiguous.
- A separate action. I chose this.

The new action, `setProgressValue`, gets its own branch in `execute` next to the other progress actions. I extend the comment above `param = null`, because "only the progress methods set them again" stops being exact. The new method never touches `param`: it captures the value in a final local and posts a runnable that calls `dialog.setProgress(value)` only when `dialog` is non-null. This mirrors how `setProgressTitle` ignores a missing dialog.

The value comes from `jarray.optInt(0, -1)`, and anything below zero returns early. A missing or non-numeric argument therefore does nothing, and so does a negative one. A value above the maximum needs no check of mine, because the bar clamps it. On a dialog created as a spinner, `setProgress` has no visible effect, so a page that sends values without having asked for a bar gets the same screen as today.

Ordering works as it does for titles. Every progress action posts to the UI thread in call order, so `setProgressValue([4])` sent right after `createProgressBar(["Uploading", 10])` runs after the dialog exists and shows 4 of 10. If it is sent after `hideProgressBar`, `dialog` is null by then and the value is dropped.

A value sent before any create also finds `dialog` null and is ignored. It is not remembered for a later dialog. I think that is right, because a new bar should start at zero.

The cancel button, `bindAlertCancel`, the message and the non-cancelable flags are untouched for both styles.

Two comments need mending:
- The class comment says the progress methods share both static fields. That is no longer true of the value update, so I reword it to say all progress methods share `dialog`, only create and title use `param`, and a queued value change also runs after its create.
- The `createProgressBar` Javadoc gets the second argument.

A test through the page bridge should pin down several cases:
- `createProgressBar` with one argument still yields a spinner.
- With a positive maximum it yields a horizontal bar whose max matches and whose progress starts at 0.
- `setProgressValue([4])` afterwards reads back 4.
- `setProgressValue([])`, `setProgressValue(["x"])` and `setProgressValue([-2])` leave the progress unchanged.
- Calling it with no dialog open neither throws nor creates a dialog.
- A maximum of 0 or a negative maximum keeps the spinner.

The bridge builds calls from any action name, so the new name needs no change there.

@@ -3,10 +3,10 @@
  * opening files in other apps, a single-choice dialog, locale switching, PDF reader launch and
  * license setup, text encryption, device identity, and values held in static fields of Cloudium.
  * execute routes each action name to one protected method and returns false for unknown names,
- * which Cordova reports as an unsupported action. The progress methods share the static dialog and
- * param fields and post their work to the UI thread, so a hide or title change queued after a
- * create runs after it. Encryption and decryption load a key and IV once per plugin instance and
- * reuse them.
+ * which Cordova reports as an unsupported action. The progress methods share the static dialog
+ * field, creation and title changes also the param field, and all post their work to the UI
+ * thread, so a hide, title change or value change queued after a create runs after it.
+ * Encryption and decryption load a key and IV once per plugin instance and reuse them.
  */
 package jp.co.alrarix.securesamba;
 
@@ -95,7 +95,8 @@
 	 */
 	@Override
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		// Clears the shared arguments before dispatch; only the progress methods set them again.
+		// Clears the shared arguments before dispatch; only createProgressBar and setProgressTitle
+		// set them again.
 		param = null;
 		if("createProgressBar".equals(action)) {
 			this.createProgressBar(args);
@@ -106,6 +107,9 @@
 		} else if("setProgressTitle".equals(action)) {
 			this.setProgressTitle(args);
 			return true;
+		} else if("setProgressValue".equals(action)) {
+			this.setProgressValue(args);
+			return true;
 		} else if("openFile".equals(action)) {
 			this.openFile(args);
 			return true;
@@ -170,15 +174,25 @@
 
 	/**
 	 * Creates a non-cancelable progress dialog on the UI thread with the first argument as
-	 * message; a missing argument is swallowed and the dialog shows without text. Returns true
-	 * before the dialog exists.
+	 * message; a missing argument is swallowed and the dialog shows without text. A positive
+	 * second argument turns it into a horizontal bar with that maximum, starting at zero, which
+	 * setProgressValue then moves; without it the dialog spins as before. Returns true before the
+	 * dialog exists.
 	 */
 	protected boolean createProgressBar(JSONArray jarray) {
 		this.param = jarray;
+		// Read now rather than in the runnable, so a later call clearing param cannot drop it.
+		final int max = jarray.optInt(1, 0);
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dialog = new ProgressDialog(cordova.getActivity());
+				if(max > 0) {
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setIndeterminate(false);
+					dialog.setMax(max);
+					dialog.setProgress(0);
+				}
 				try {
 					String message = param.getString(0);
 					if(message != null) dialog.setMessage(message);
@@ -231,6 +245,22 @@
 					String message = param.getString(0);
 					if(message != null && dialog != null) dialog.setMessage(message);
 				} catch(Exception e) {}
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar of the tracked dialog to the first argument; the bar keeps it between zero and
+	 * the maximum given to createProgressBar. Ignored when no dialog exists or the argument is
+	 * missing, not a number or negative; on a spinner dialog it has no visible effect.
+	 */
+	protected void setProgressValue(JSONArray jarray) {
+		final int value = jarray.optInt(0, -1);
+		if(value < 0) return;
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(dialog != null) dialog.setProgress(value);
 			}
 		});
 	}
